The configuration table is a key/value store, but this class offers no way to work with one setting by its key. Reading a setting means using search, which does a substring LIKE match over every column, so asking for one key can also return other keys or rows whose value happens to contain the text. There is no way to change a stored row, and delete without a where clause wipes the whole table. Callers need an exact read by key with a fallback value, a way to store a value under a key that replaces any existing one, and a delete limited to one key.

Today the class can load a row by id, insert a new row, select with raw arguments, search with LIKE, and delete by a where clause. For a table whose columns are id, key and value, that leaves the most common operation awkward. To read the setting stored under "clave", a caller either writes their own selection string for select or calls search. search builds " LIKE ?" terms for every field it is given, and the one-argument overload passes COLUMNS_NAMES. So search(context, "clave") turns into "id LIKE ? OR key LIKE ? OR value LIKE ?" with "%clave%" three times.

Take rows (1, "clave", "a") and (2, "clave_b", "b"). That search returns both rows. The caller then has to pick the right one by hand. An underscore in the query would also act as a wildcard. An exact lookup avoids all of that.

Writing is the second gap. insert always adds a new row, and nothing rewrites an existing one. Changing a setting today therefore means deleting and reinserting. delete(context) with no arguments removes every row, as its comment warns, so the safe path needs a hand-written where clause. Each caller ends up rebuilding the same small pieces.

The first piece I want is an update that writes key and value back to the row whose id equals idConfiguracion. It follows the shape of delete(Context, String, String[]): get the DatabaseHelper, take the database, act only if it is not null, then close it. It returns the row count from SQLiteDatabase.update, so 0 means no database, no id, or no row with that id. I use ContentValues rather than a compiled UPDATE statement because db.update already binds nulls and the where arguments for me. That needs one new import. A null idConfiguracion returns 0 right away, before any connection is opened, because "id=null" cannot match anything. The id is passed as a bound argument, String.valueOf(idConfiguracion), and is not concatenated into the SQL the way the id constructor does it.

For the exact read I build on select rather than copy its cursor loop. selectByKey calls select with the selection KEY + "=?", the key as the only argument, orderBy IDCONFIGURACION + " DESC" and a limit of "1". Equality does not treat percent or underscore specially, so "clave" finds row 1 and never "clave_b". The table probably has no unique constraint on key, and insert does not stop duplicates. If two rows share a key, I return the one with the highest id, which is normally the most recently inserted. That ordering makes the result deterministic. The id constructor's "last one read wins" loop depends on cursor order. A null key returns null without querying, because "key=?" cannot bind a null argument.

getValue is a thin convenience on top. It returns the stored value, or the caller's default when selectByKey finds nothing. With the rows above, getValue(context, "clave", "x") gives "a", getValue(context, "otra", "x") gives "x", and getValue(context, "clave_", "x") also gives "x". A stored value that is SQL NULL comes back as null and not the default, because the row exists. I think that distinction is worth keeping and describing in the comment.

saveByKey is the upsert. It looks up the current row for this.key. If none exists, it calls insert and reports success when the result is above 0. insert returns 0 with no database and -1 when executeInsert fails, so greater than zero is the only success case. If a row exists, it takes that row's id into idConfiguracion and calls update. That replaces the value in place instead of adding a duplicate. It overwrites whatever id the object held before, which is intended: the object is saving "the setting named key", not a particular row. A null key returns false, since there is nothing meaningful to save it under. On an insert the object's idConfiguracion stays as it was. Any id the caller set is still bound by insert, exactly as before. I state in the comment that the id is only filled in on the update path, so nobody expects insert to write the new rowid back.

There is a race between the lookup and the write if two threads save the same new key. Both may insert, which gives two rows with that key. selectByKey's highest-id rule still returns one of them consistently. I am not adding a transaction for this. Nothing else in the class uses one, and the existing methods each open and close their own connection.

deleteByKey removes only rows whose key equals the given key. It simply delegates to the three-argument delete with KEY + "=?". It returns 0 for a null key instead of falling through to a "key=?" selection with a null argument, which cannot be bound. I give it a distinct name and not a delete(Context, String) overload. A two-argument delete sitting next to delete(Context, String, String[]) would be easy to misread as taking a raw where clause. I also extend the comment on delete(context) to point at deleteByKey as the way to remove a single setting, and the comment on search to point at selectByKey for exact matches. Those comments are where a reader looks when reaching for the wrong tool.

Nothing existing changes behaviour. The constants, the column order, the Parcel format and CREATOR stay as they are. So do insert, select, delete and search. Callers that build the table from COLUMNS_NAMES and COLUMNS_TYPES, or unparcel a configuration and read its key, get exactly what they got before. select and search still return Configuracion, and the new lookup returns Configuracion too, consistent with the rest of the helpers. It is still worth checking that DatabaseVOInterface does not already declare an update with a different signature. I expect it does not, because this class would then already have to implement it.

A test should pin down several cases. selectByKey on "clave" returns the exact row even when "clave_b" and a value containing "clave" exist. getValue returns the default for a missing key. saveByKey called twice with the same key and different values leaves a single row holding the second value. update on an object without an id returns 0. deleteByKey removes one key and leaves other rows in place, and returns 0 for null without touching the table.

@@ -1,5 +1,6 @@
 package com.zalribex.guia900.dto.base;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -218,6 +219,33 @@
 		return res;
 	}
 
+	/**
+	 * Writes key and value back to the row whose id equals idConfiguracion. Returns the number of
+	 * rows changed, which is 0 when there is no database, the object has no id or no row has that id.
+	 */
+	public int update(Context context) {
+		// Variable de resultados
+		int res = 0;
+		// Sin id no hay fila que actualizar
+		if(null == this.idConfiguracion){
+			return res;
+		}
+		// Se obtiene la conexión con la base de datos
+		DatabaseHelper dbh = new DatabaseHelper(context);
+		SQLiteDatabase db = dbh.getDataBase();
+		
+		// Si se ha conectado correctamente
+		if(null != db){
+			ContentValues values = new ContentValues();
+			values.put(KEY, this.key);
+			values.put(VALUE, this.value);
+			res = db.update(TABLE_NAME, values, IDCONFIGURACION + "=?", new String[]{String.valueOf(this.idConfiguracion)});
+			// Cierre de la base de datos
+			db.close();
+		}
+		return res;
+	}
+
 	@Override
 	public List<Configuracion> select(Context context, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
 	    // Variable de resultados
@@ -243,7 +271,52 @@
 	}
 
 	/**
+	 * Returns the row whose key equals the given key exactly, or null when there is none or the key
+	 * is null. If several rows share the key, the one with the highest id is returned.
+	 */
+	public Configuracion selectByKey(Context context, String key) {
+		if(null == key){
+			return null;
+		}
+		List<Configuracion> res = select(context, KEY + "=?", new String[]{key}, null, null, IDCONFIGURACION + " DESC", "1");
+		if(res.isEmpty()){
+			return null;
+		}
+		return res.get(0);
+	}
+
+	/**
+	 * Returns the value stored under the given key, or defaultValue when no row has that key. A row
+	 * whose value is SQL NULL returns null, not the default.
+	 */
+	public String getValue(Context context, String key, String defaultValue) {
+		Configuracion item = selectByKey(context, key);
+		if(null == item){
+			return defaultValue;
+		}
+		return item.value;
+	}
+
+	/**
+	 * Stores this value under this key. If a row with the key exists, its id is copied into
+	 * idConfiguracion and the row is updated; otherwise a new row is inserted. Returns false for a
+	 * null key or when nothing could be stored.
+	 */
+	public boolean saveByKey(Context context) {
+		if(null == this.key){
+			return false;
+		}
+		Configuracion existente = selectByKey(context, this.key);
+		if(null == existente){
+			return insert(context) > 0;
+		}
+		this.idConfiguracion = existente.idConfiguracion;
+		return update(context) > 0;
+	}
+
+	/**
 	 * With no where clause, every row of the table is deleted, not only the row for this object.
+	 * Use deleteByKey to remove a single setting.
 	 */
 	public int delete(Context context) {
 		return delete(context, null, null);
@@ -265,13 +338,25 @@
 		return res;
 	}
 
+	/**
+	 * Deletes only the rows whose key equals the given key exactly. Returns the number of rows
+	 * deleted, which is 0 for a null key.
+	 */
+	public int deleteByKey(Context context, String key) {
+		if(null == key){
+			return 0;
+		}
+		return delete(context, KEY + "=?", new String[]{key});
+	}
+
 	public List<Configuracion> search(Context context, String queryString) {
 		return search(context, queryString, COLUMNS_NAMES);
 	}
 
 	/**
 	 * Example: fields {"key","value"} with query "ab" build "key LIKE ? OR value LIKE ?" with args
-	 * {"%ab%","%ab%"}. Percent and underscore in the query act as LIKE wildcards.
+	 * {"%ab%","%ab%"}. Percent and underscore in the query act as LIKE wildcards. For an exact key
+	 * match use selectByKey.
 	 */
 	public List<Configuracion> search(Context context, String queryString, String[] searchFields) {
 		String where = "";
